The people use case can only create one person per call. A screen that adds several people at once has to run the use case repeatedly and coordinate a separate observer for each run, which gives no ordering and no single completion signal. Callers should be able to hand over a list of people and get one stream that creates them in list order, emits one response per person and stops at the first failure. Creating a single person must keep working exactly as it does today, including what is passed through to the repository.

Today `buildUseCaseObservable` checks that `params` is not null and hands `params.people` straight to `mPeopleRepository.insert` along with the auth token and locale. `Params` holds exactly one `People`, built through either the public constructor or `forPeople`. Nothing in the use case lets a caller describe "these five people", so a batch means five executions, five observers and no way to know when the whole set is done or to keep their order.

I want a second way to build `Params` that carries a list, while the existing single path stays byte-for-byte the same in behaviour. The presenter calls `CreatePeopleUseCase.Params.forPeople(mAuthToken, mLocale, ...)`, so that factory and the public three-argument constructor must keep their signatures and keep storing arguments unchanged, including a null `People`. I keep the `people` field and add a separate `peopleBatch` list that is null for single params. The build method branches on that: a null batch means the old call to `insert`, untouched, so a null `People` still goes through unchecked as the comment says.

For the batch branch I use `Observable.fromIterable` over the list and `concatMap` each entry into `mPeopleRepository.insert`. The obvious alternative, `flatMap`, would subscribe to all inserts at once, interleave responses and lose list order; for creating records on a server one at a time and in order, `concatMap` is the right fit. It also means an error from one insert ends the stream and later entries are never sent, which is the behaviour I want to state in the comment. Since the project style around Rx is uncertain and lambdas may not be enabled, I write the mapper as an anonymous `io.reactivex.functions.Function` and copy the auth token and locale into final locals so the inner class can capture them.

The batch is built by a new static factory next to `forPeople`. It rejects a null list and null entries with `Preconditions.checkNotNull`, which the file already uses. Null entries matter here: `fromIterable` would otherwise fail mid-stream after earlier people had already been created, so rejecting them up front avoids a half-applied batch caused by bad input. The factory copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller mutating its own list after building params cannot change what gets inserted.

To keep constructor overloads unambiguous I add a private four-argument constructor taking both a `People` and a `List<People>`, and make the public constructor delegate to it with a null list. Two three-argument constructors differing only in `People` versus `List<People>` would clash for a literal null argument inside the class, so the four-argument form is safer. The comment on the build method about null params and a null `People` needs narrowing to the single case, and the class Javadoc should say one or more people.

Edge cases: an empty list is allowed and produces a stream that completes without emitting, since `fromIterable` of nothing just completes; no repository call happens. A list of one behaves like a single create but through the batch branch, which is fine since the entry has been checked non-null. Auth token and locale are not validated in either path, as today.

Examples: with `forPeople("t", "en", a)` the use case calls `insert("t", "en", a)` once and returns that observable, both now and after the change. With a list of `a` and `b`, today there is no way to express it; afterwards the stream calls `insert("t", "en", a)`, emits its responses, then subscribes to `insert("t", "en", b)` and emits those, completing after both. If `a`'s insert errors, `b` is never inserted and the error reaches the observer.

A test should pin down order (a mocked repository sees `a` before `b`), that `b` is not inserted after `a` fails, that an empty list completes with no repository calls, that a null entry or null list throws at construction, and that mutating the source list after building params does not change the inserted set. The existing single-person test should pass unchanged.

@@ -8,12 +8,17 @@
 import com.ralnotra.security365.domain.response.PeopleResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * This class is an implementation of {@link UseCase} that represents a use case for
- * creating a(n) {@link com.ralnotra.security365.domain.People}.
+ * creating one or more {@link com.ralnotra.security365.domain.People}.
  */
 public class CreatePeopleUseCase extends UseCase<PeopleResponse, CreatePeopleUseCase.Params> {
 
@@ -28,11 +33,23 @@
 
 	@Override
 	Observable<PeopleResponse> buildUseCaseObservable(Params params) {
-		// Null params throw NullPointerException; a null People object is passed on unchecked.
+		// Null params throw NullPointerException; a null single People object is passed on unchecked.
 		Preconditions.checkNotNull(params);
-		// Passes the caller's People object itself, unlike the house and operator use cases, which
-		// build a new entity.
-		return this.mPeopleRepository.insert(params.authToken, params.locale, params.people);
+		if (params.peopleBatch == null) {
+			// Passes the caller's People object itself, unlike the house and operator use cases, which
+			// build a new entity.
+			return this.mPeopleRepository.insert(params.authToken, params.locale, params.people);
+		}
+		// A batch is inserted one entry at a time, in list order; the first failure ends the stream.
+		final String authToken = params.authToken;
+		final String locale = params.locale;
+		return Observable.fromIterable(params.peopleBatch)
+				.concatMap(new Function<People, Observable<PeopleResponse>>() {
+					@Override
+					public Observable<PeopleResponse> apply(People people) {
+						return mPeopleRepository.insert(authToken, locale, people);
+					}
+				});
 	}
 
 	//*****************************************************************
@@ -47,13 +64,20 @@
 
 		private final People people;
 
+		private final List<People> peopleBatch;
+
 		/**
 		 * Public alongside forPeople; both store the arguments unchanged.
 		 */
 		public Params(String authToken, String locale, People people) {
+			this(authToken, locale, people, null);
+		}
+
+		private Params(String authToken, String locale, People people, List<People> peopleBatch) {
 			this.authToken = authToken;
 			this.locale = locale;
 			this.people = people;
+			this.peopleBatch = peopleBatch;
 		}
 
 		/**
@@ -66,5 +90,21 @@
 		public static Params forPeople(String str_auth_token, String str_locale, People entityModel) {
 			return new Params(str_auth_token, str_locale, entityModel);
 		}
+
+		/**
+		 * Params for creating several People in one CreatePeopleUseCase call.
+		 * @param str_auth_token - Authorization token for the call. *Mandatory*
+		 * @param str_locale - locale string identifier.
+		 * @param entityModels - People details to create, inserted in list order. Must not be null or hold null entries.
+		 * @return  - Meta data ref
+		 */
+		public static Params forPeopleList(String str_auth_token, String str_locale, List<People> entityModels) {
+			Preconditions.checkNotNull(entityModels);
+			List<People> batch = new ArrayList<>(entityModels);
+			for (People entityModel : batch) {
+				Preconditions.checkNotNull(entityModel);
+			}
+			return new Params(str_auth_token, str_locale, null, Collections.unmodifiableList(batch));
+		}
 		}
 }
